The payment countdown writes its second part as a bare number. Any value with fewer digits than the largest that part can reach prints short, so the text changes width from tick to tick and reads wrongly. A remainder of five units next to a first part of two reads as "2" and "5", where a clock-style display would show "2" and "05". The second part should always be written with as many digits as its largest possible value, filled with leading zeros. The first part, the decoded labels and the finish behaviour should stay exactly as they are.

Each time onTick runs, it divides millisUntilFinished by a first divisor, which is a static field XORed with a constant and widened to long. It keeps the integer quotient as the first part. It then divides the remainder by a second divisor, built the same way from another static field, and keeps that quotient as the second part. Both parts go into a StringBuilder between decoded labels: a prefix, a separator and a suffix. The first part is appended with ParcelFieldHolder.append(stringBuilder, n) and the second with ParcelFieldHolder.append(stringBuilder, n2). The result is set on the view that ViewLookup.textViewOf(this) returns.

The second part is a bounded sub-unit of the first. Because it is the remainder of a division by the first divisor, divided again by the second divisor, it can never exceed (divisor - 1) / secondDivisor for a non-negative remaining time. That bound follows directly from the two divisions in onTick, as long as both divisors are positive. A sub-unit shown after a separator is read as a fixed-width field. The present code appends it with no padding, so every value with fewer digits than the bound comes out too short.

The comment above the second division already gives a worked case. With divisors D1 and D2 and millisUntilFinished equal to 2·D1 + 3·D2 + r, where r < D2 and 3·D2 + r < D1, the parts are 2 then 3. Suppose D1 happens to be sixty times D2. Then the bound is 59, two digits, and today the text reads "2", separator, "3". After the fix it reads "2", separator, "03". Take instead 2·D1 + 12·D2 + r with the same ratio. The second part is 12, which already fills two digits, so the text is the same before and after. In both cases the visible width stays constant across ticks, where today it shrinks whenever the second part drops below ten.

I want the width to come from the divisors themselves and not from a literal two. The divisors are computed at run time from static fields, and nothing in onTick states their ratio. Hard-coding two digits would be right for one ratio and wrong for others: too wide if the bound is a single digit, too narrow if it has three. So I compute the width as the digit count of (divisor - 1) / secondDivisor. That is the exact bound the existing arithmetic implies. If the second divisor is at least as large as the first, the bound is zero, the width is one, and no padding is ever added, which is the right answer for that shape.

For this I need a small static helper that counts decimal digits. Values below ten take one digit, and zero and negatives also count as one. A second helper appends enough '0' characters to reach the width and then calls ParcelFieldHolder.append for the value itself. Routing the number through ParcelFieldHolder.append keeps whatever formatting that call applies today. Only plain '0' characters are prepended, through StringBuilder.append, which is standard library.

The first part is left alone on purpose. It has no upper bound other than the total duration, so there is no natural width for it. Padding it would also put zeros in front of the leading figure, which no countdown does. The task is about the bounded second field only.

Negative values need thought even though CountDownTimer does not normally report negative remaining time. If millisUntilFinished were negative, the Java remainder would be negative and so would the second part. Prepending zeros before a minus sign would produce something like "0-3", which is worse than today's output. The helper therefore pads only non-negative values and appends negatives unchanged, so that path keeps its present output exactly.

Division by zero is not a new risk. I compute the width from (divisor - 1L) / secondDivisor right after n2 is computed from remainder / secondDivisor. If secondDivisor were zero, the existing line would already have thrown before my line runs. The first divisor is already used as a divisor on the lines just before that. The order of failures is therefore unchanged.

I compute the width on every tick rather than caching it in a field. The divisors are re-read from static fields on every tick by the existing code. A cached width could fall out of step with them, and the cost is a single division and a handful of loop steps, which is negligible once per tick.

There is an alternative: hand a format pattern with a zero-pad width to String.format. That needs a pattern string built at run time from the computed width, and it would bypass ParcelFieldHolder.append for the second part, which the builder code otherwise uses for both numbers. Appending zeros and then calling the same append keeps the construction of the text uniform and needs no new imports.

Several comments have to follow the change. The class header says each tick writes two whole-number parts joined by decoded text. It should now say that the second part is zero-padded to the width of its largest possible value. The one-line comment above onTick needs the same note. The worked example above the second division says the result "gives 2 then 3". That stays true of the numbers, but it should now mention that the 3 is written padded to the width of (D1 − 1) / D2. The comment that lists the pieces of the text should say "the second quotient, padded with leading zeros" so that it still describes what is built.

Callers see no difference in any signature. The constructor, onTick, onFinish, encodedChars and the public fields are unchanged, and the new helpers are private. onFinish does not touch the tick text at all. The decoded prefix, separator and suffix, their slice positions and the target view are all unchanged. The only observable change is the second number in the tick text, and only when it has fewer digits than its bound.

A test should drive onTick with chosen remaining times and check the text set on the view. It should cover a second part of zero, which should show as all zeros at the full width; a single-digit value when the bound has two digits, which should show one leading zero; a value that exactly fills the width, which should be unchanged; and the maximum, (D1 − 1) / D2, which should never be padded. A case where D2 is not smaller than D1 should confirm that a width of one adds nothing. A check that the first part is never padded would guard the other half of the text.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown for the payment screen, holding two text views and the screen given at
  * construction. Each tick turns the remaining milliseconds into two whole-number parts and writes
- * them, joined by decoded text, into a view found through a lookup helper. On finish it sets
+ * them, joined by decoded text, into a view found through a lookup helper. The second part is
+ * padded with leading zeros to the digit count of the largest value it can take, so its width
+ * stays the same from tick to tick; the first part is written as it is. On finish it sets
  * decoded text on a view, applies a value decoded from the table to it, hands the screen to
  * ObjectCasts.runPayment and records a decoded label with SessionHelper.track. Every label comes
  * from slices of one shared character table.
@@ -89,6 +91,33 @@
         return ENCODED_CHARS;
     }
 
+    /**
+     * Number of decimal digits needed to write the given whole number. Values below ten, including
+     * zero and negative values, take one digit.
+     */
+    private static int digitWidth(long value) {
+        int width = 1;
+        while (value >= 10L) {
+            value /= 10L;
+            ++width;
+        }
+        return width;
+    }
+
+    /**
+     * Appends the value after enough leading zeros to fill the given width, so a bounded part of
+     * the countdown keeps the same number of digits on every tick. Negative values, and values that
+     * already fill the width, are appended unchanged.
+     */
+    private static void appendPadded(StringBuilder stringBuilder, int value, int width) {
+        if (value >= 0) {
+            for (int i = PaymentCountdownTimer.digitWidth(value); i < width; ++i) {
+                stringBuilder.append('0');
+            }
+        }
+        ParcelFieldHolder.append(stringBuilder, value);
+    }
+
     @Override
     public final void onFinish() {
         // The finish text is decoded from position zero and set on a view obtained from this timer
@@ -114,7 +143,8 @@
         System.out.println(f);
     }
 
-    // Splits the remaining time into a quotient and a second quotient of the remainder, and shows both in a text view.
+    // Splits the remaining time into a quotient and a second quotient of the remainder, and shows both in a text view,
+    // padding the second quotient with leading zeros to the width of the largest value it can take.
     @Override
     public final void onTick(long millisUntilFinished) {
         // The first divisor is a static field XORed with a constant; integer division keeps only
@@ -132,19 +162,25 @@
         long secondDivisor = n3;
         // Only whole units of the remainder are shown and anything below the second divisor is
         // dropped; with divisors D1 and D2, millisUntilFinished equal to 2·D1 + 3·D2 + r, where r
-        // < D2 and 3·D2 + r < D1, gives 2 then 3.
+        // < D2 and 3·D2 + r < D1, gives 2 then 3, and the 3 is written padded to the digit count
+        // of (D1 - 1) / D2, so it shows as 03 when that bound has two digits.
         n2 = (int) (remainder / secondDivisor);
+        // The remainder is below the first divisor, so the second quotient can be at most
+        // (divisor - 1) / secondDivisor; its digit count fixes the width the second part is
+        // padded to. A zero second divisor has already failed on the line above.
+        int secondWidth = PaymentCountdownTimer.digitWidth((divisor - 1L) / secondDivisor);
         short[] chars = PaymentCountdownTimer.encodedChars();
         n3 = _u6e1u6e3u6dfu6df._ۤ۠۟ۡ;
         // The text is built as a prefix from position 31, the first quotient, a separator from
-        // position 47, the second quotient, and a suffix from position 49.
+        // position 47, the second quotient padded with leading zeros to that width, and a suffix
+        // from position 49.
         String string = ShortStringDecoder.decodeSlice(chars, 31, n3 ^ 0xFFFFFEA5, 3030);
         StringBuilder stringBuilder = new StringBuilder(string);
         ParcelFieldHolder.append(stringBuilder, n);
         chars = PaymentCountdownTimer.encodedChars();
         string = _u6dfu6e2u6e6u6e3u6df._ۣ۟۟ۥۡ(chars, 47, EventUtils.offset ^ 0xB6, 2580);
         _u6dfu6e4u6e6u6e7u6e6._۟ۧۤۥۣ(stringBuilder, string);
-        ParcelFieldHolder.append(stringBuilder, n2);
+        PaymentCountdownTimer.appendPadded(stringBuilder, n2, secondWidth);
         chars = PaymentCountdownTimer.encodedChars();
         string = _u6e1u6e8u6e0u6e3._ۣ۟ۧۤۦ(chars, 49, 1, 1884);
         _u6dfu6e4u6e6u6e7u6e6._۟ۧۤۥۣ(stringBuilder, string);
